When the user switches between source tabs on the watchlist editor, every tap starts its own request for that source's products. Whichever reply comes back fills the bottom grid, even if the user has since moved on to another tab. A slow reply for an earlier tab can therefore replace the list of the tab now highlighted. A late failure of an earlier request can even empty a grid that had already filled correctly. The bottom grid should only ever show the result of the most recent source request. A load still pending when the editor closes should not touch the grids afterwards.

Today `loadSource` creates a fresh anonymous `AsyncTask` on every call and executes it, and nothing keeps a reference to it. Its `onPostExecute` always builds the list of products not yet in the top grid and calls `leftAdapter.setItems(others)` followed by `notifyDataSetChanged()`. There is no check that the source it loaded is still the one the user wants. Every request that finishes writes to the bottom grid, in the order they happen to finish.

The source tabs are the only way to reach `loadSource` after `onCreate`, and each tap on a tab asks for another source. Tapping tab A and then tab B quickly puts two requests in the air. Depending on how the platform schedules `AsyncTask`s, they either run in parallel and finish in any order, or run one after the other. In the parallel case, if A's reply is slower, it arrives last and the grid ends up listing A's products while B is highlighted. The user sees the wrong goods under the selected tab, and nothing corrects it until another tab is tapped. In the serial case the final state is right, but each queued request still runs in full and is shown in turn. The grid flips through the earlier source before settling, and a user quick enough can move an item up from a list that is about to be thrown away.

The failure path makes this worse. When `QuoteApi.getOptionals` throws `ApiRequestException`, `doInBackground` returns null, and `onPostExecute` then sets an empty list. The comment there says that a failed request empties the bottom grid. So consider B's request succeeding with, say, five products while an older request for A fails afterwards. In the parallel case A's null arrives last and replaces B's five products with nothing. The bottom grid is empty even though the selected source loaded fine.

What I want is simple to state. Only the most recent request may fill the bottom grid. An earlier one should be stopped if it has not run yet, and ignored if its reply comes anyway. To do that the activity has to remember which load is current. So I am turning the anonymous task into a small inner class, `SourceLoadTask`, that carries its `source`. The activity keeps the current one in a `sourceTask` field.

`loadSource` then cancels whatever `sourceTask` holds before it starts the new one and stores it. I call `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of an HTTP call inside `QuoteApi` could surface in ways I cannot vouch for. Letting the request finish harmlessly and dropping its result is enough. A cancelled `AsyncTask` never reaches `onPostExecute`; the framework calls `onCancelled` instead. A task cancelled before it started under a serial executor does not run `doInBackground` at all, so queued requests from rapid tapping are skipped outright.

As a second guard, `onPostExecute` returns early unless `sourceTask == this`, and clears `sourceTask` when it does apply its result. The cancel alone should cover it. But the identity check costs nothing, and it keeps the rule "only the current task may write the grid" stated where the write happens. Clearing the field afterwards means a finished task is not cancelled again later, which would be harmless but misleading.

The code itself suggests a couple of alternatives. One is to compare the task's `source` against `selectedSource` in `onPostExecute`. I do not trust that field for this. In this class it is assigned only once in `onCreate`, and whether the tab click listener keeps it up to date still has to be checked. It also cannot tell apart two requests for the same source when a tab is tapped twice, and those can still race, for example an older failure against a newer success. A request counter would solve the ordering problem just as well. But it could not cancel anything, so queued requests for abandoned tabs would still run. Holding the task itself gives both.

Another idea would be to clear the bottom grid as soon as a tab is tapped, so that nothing stale is visible. I am leaving that alone. It changes what the user sees during every load, which this task does not ask for. It would also wipe an item that is in the middle of flying down into the bottom grid: `fly` has already added it to the target adapter before the 100 ms delay. The interaction between a load landing and a move in flight is a separate problem with its own fix, and I do not want to tangle it into this one.

`finish` gets the same treatment. It already saves the top grid and calls `super.finish()`, and `FinishClickListener` reaches it through `activity.finish()`, as does the back key. A load still running at that point would later call `setItems` on the bottom adapter of a finishing activity. That is pointless at best. So at the start of `finish` I cancel `sourceTask` and null it. This does not affect what gets saved, because saving reads only `rightAdapter.getItems()` and the DAO. The bottom grid plays no part in it.

The body of the old `onPostExecute` moves into the new class unchanged. It still filters with `contains` against `rightAdapter.getItems()` as they stand when the result arrives. It still treats a null result as an empty list, and it still replaces the whole bottom list. The comments about those behaviours stay true. `doInBackground` still calls `QuoteApi.getOptionals(ProductManagerActivity.this, source, source)` and still maps `ApiRequestException` to null. So a failure of the current request still empties the grid, as today.

`loadSource` keeps its name, its package visibility and its single `String` parameter. The tab click listener probably calls it with the source of the tapped tab, and that keeps compiling and behaving the same for a single tap. Dropping `final` from the parameter is invisible to callers, since the anonymous class that needed it no longer exists. The initial call in `onCreate` goes through the same path, with no earlier task to cancel.

A few edge cases. Tapping the same tab twice cancels the first request and shows only the second's result. Tapping a tab and then closing the editor before the reply shows nothing and saves as before. Taking the earlier example of A then B, with A slow: today the grid ends on A's list, or empty if A failed. With the new lines A's task is cancelled the moment B is requested, and the grid ends on B's filtered list. If B itself fails, the grid ends empty, which matches today's behaviour for a failed current request.

A test should drive `loadSource` twice with a stubbed `QuoteApi` whose replies can be released in either order. It should then assert that `leftAdapter.getItems()` equals the filtered second list in both orders. It should also assert that a late failure of the first request leaves the second list in place. A third case calls `finish` while a load is pending, releases the reply and checks that the bottom adapter was not touched. Another check is that `finish` still saves the top grid in its order. The in-flight move I set aside above deserves its own test when it gets addressed.

@@ -58,6 +58,10 @@
     View selectedView;
     int selectedPosition;
     String selectedSource;
+    /**
+     * The source load whose result may still fill the bottom grid; earlier ones are cancelled.
+     */
+    SourceLoadTask sourceTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,36 +155,59 @@
     /**
      * 下方显示来源 source 的商品中还不是自选的
      */
-    void loadSource(final String source) {
-        new AsyncTask<Void, Void, List<Optional>>() {
-            @Override
-            protected List<Optional> doInBackground(Void... params) {
-                try {
-                    return QuoteApi.getOptionals(ProductManagerActivity.this, source, source);
-                } catch (ApiRequestException e) {
-                    // A failed request returns null, which empties the bottom grid.
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(List<Optional> optionals) {
-                List<Optional> others = new ArrayList<Optional>();
-                if (optionals != null) {
-                    for (Optional o : optionals) {
-                        // Compared against the top grid as it is when the results arrive, so items
-                        // already moved up are left out.
-                        if (!contains(rightAdapter.getItems(), o)) {
-                            others.add(o);
-                        }
+    void loadSource(String source) {
+        // Only the newest request may fill the bottom grid: one still pending for an earlier tab
+        // is cancelled, so its reply can neither overwrite the newer source nor be shown first.
+        if (sourceTask != null) {
+            sourceTask.cancel(false);
+        }
+        sourceTask = new SourceLoadTask(source);
+        sourceTask.execute();
+    }
+
+    /**
+     * 加载一个来源的商品，只有它仍是最新的请求时结果才填入下方
+     */
+    class SourceLoadTask extends AsyncTask<Void, Void, List<Optional>> {
+        final String source;
+
+        SourceLoadTask(String source) {
+            this.source = source;
+        }
+
+        @Override
+        protected List<Optional> doInBackground(Void... params) {
+            try {
+                return QuoteApi.getOptionals(ProductManagerActivity.this, source, source);
+            } catch (ApiRequestException e) {
+                // A failed request returns null, which empties the bottom grid.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Optional> optionals) {
+            // A cancelled task never gets here; the identity check also drops the reply of any
+            // task that is no longer the current load.
+            if (sourceTask != this) {
+                return;
+            }
+            sourceTask = null;
+            List<Optional> others = new ArrayList<Optional>();
+            if (optionals != null) {
+                for (Optional o : optionals) {
+                    // Compared against the top grid as it is when the results arrive, so items
+                    // already moved up are left out.
+                    if (!contains(rightAdapter.getItems(), o)) {
+                        others.add(o);
                     }
                 }
-                // Replaces the whole bottom list, including items moved down from the top grid
-                // earlier.
-                leftAdapter.setItems(others);
-                leftAdapter.notifyDataSetChanged();
-            }
-        }.execute();
+            }
+            // Replaces the whole bottom list, including items moved down from the top grid
+            // earlier.
+            leftAdapter.setItems(others);
+            leftAdapter.notifyDataSetChanged();
+        }
     }
 
     private static boolean contains(List<Optional> list, Optional optional) {
@@ -199,6 +226,11 @@
      */
     @Override
     public void finish() {
+        // A source still loading has no grid left to fill once the screen closes.
+        if (sourceTask != null) {
+            sourceTask.cancel(false);
+            sourceTask = null;
+        }
         OptionalDao dao = new OptionalDao(this);
         List<Optional> before = dao.getEnabledOptionals();
         if (before != null) {
